The supervisor callback's two jobs are hard to read and easy to break. Message codes and connection states appear only as bare numbers (0, 1, 2, 3), so anyone sending these messages or setting states elsewhere must match numbers by hand. The timeout branch also nests its checks two levels deep, returns from two places and keeps a dead null-check step that does nothing useful. The handler should be reworked so each message kind and state has a readable name and the timeout path reads straight through. What it does and returns must not change.

Today handleMessage switches on message.what with the literals 0 and 1. The states it writes and tests are the literals 2 and 3. The only explanation of what those numbers mean sits in comments: the file header, the "records the connection as unbound in state 2" remark and the "still in state 3" remark. The removeMessages(1, key) call in the idle-release branch is also tied to the timeout message only by that shared literal. If ConnectionManager or GmsServiceConnection ever used another value for "binding" or "disconnected", nothing would flag it. That is the real weakness here. The numbers form a small protocol between this callback and its owner, and the protocol has no names.

The timeout branch adds to the problem. It checks gmsServiceConnection != null and then, one level deeper, state == 3. It returns true inside the outer if and again after it, and both returns sit inside the synchronized block. Between those checks it has a fragment that runs when componentName is null: it calls Objects.requireNonNull(serviceKey) and then assigns null to componentName, which is already null. The next if then tests componentName == null again and builds the placeholder. So the first if is dead apart from its null check on serviceKey. If serviceKey were null, the very next step reads serviceKey.packageName and throws a NullPointerException anyway. In practice the map lookup would almost certainly find nothing for a null key, and the branch is skipped before it gets that far.

My plan is to give the four numbers names as package-private static final ints on this class: MSG_RELEASE_IDLE = 0, MSG_BIND_TIMEOUT = 1, STATE_DISCONNECTED = 2 and STATE_BINDING = 3. The case labels, the removeMessages call, the state assignment and the state comparison then all use those names. Since the names are compile-time constants, the switch still compiles to the same case values. Package-private visibility lets ConnectionManager and GmsServiceConnection move to the same names later. That switch is a separate step. Their current literals keep working because the values are identical.

I also considered pulling each case into its own private method. That would move every line of both branches and add little beyond what named constants and a flatter timeout branch already give. The two branches are short enough to read inline once the numbers have names, so I keep them inline.

For the timeout branch, I combine the two checks into a single condition, gmsServiceConnection != null && state == STATE_BINDING. I drop the dead requireNonNull fragment, and with it the only use of java.util.Objects, so that import goes too. The body of the combined if does the same work in the same order as before: it logs the same message with the same tag and a fresh Exception for the stack trace, takes the recorded componentName or builds the placeholder from the key's packageName after Preconditions.checkNotEmpty, then calls onServiceDisconnected. The single return true moves just after the synchronized block. The method returned true on every path through case 1 before and still does, and releasing the monitor before returning changes nothing a caller can see.

On edge cases: when the map has no entry for the key, the timeout case used to return true without doing anything, and it still does. When the entry is connected or already disconnected, it is left alone in both versions. When componentName is null and serviceKey has an empty packageName, checkNotEmpty fails exactly as before. A null key that somehow mapped to a binding connection with no component would have thrown NullPointerException from requireNonNull. Now it throws the same exception type one step later, at the field read. The idle-release case only gains names. It still keeps an entry whose connections list is non-empty, unbinds only when bound is true, and removes the entry even if it was never bound. The default case still returns false, so other messages still fall through to the Handler's own handling. ConnectionManager still builds the callback with new SupervisorCallback(this), and that call is untouched.

Take a timeout message for a key whose packageName is "p.q", where the connection has state 3 and no recorded componentName. The current lines pass both nested checks, run the dead fragment, build ComponentName("p.q", "unknown") and call onServiceDisconnected with it, then return true. The new lines pass the single combined check, build the same ComponentName, make the same call and return true.

Now take an idle-release message for a bound connection with an empty connections list. Today it cancels pending what-1 messages for the key, unbinds, sets bound to false and state to 2, and removes the entry. With the new lines it cancels MSG_BIND_TIMEOUT, which is 1, sets STATE_DISCONNECTED, which is 2, and removes the entry. The outcome is identical.

Comments need to follow the code. The file header should name the message and state constants next to the numbers, and the comment above the switch about which what values return false should use the names. The note that onServiceDisconnected leaves the state at 2 should say STATE_DISCONNECTED. A test should feed a Message with what 1 for a connection in STATE_BINDING with a null componentName and check that onServiceDisconnected receives the "unknown" placeholder. It should check that a connection in any other state is untouched, and that what values outside 0 and 1 return false. It should also confirm that the idle-release case still removes an unbound, client-free entry and keeps one that has clients.

@@ -1,8 +1,8 @@
 /*
- * Runs the ConnectionManager's delayed work on its handler's looper. A what-0 message unbinds and
- * forgets a key's connection once it has no clients, and a what-1 message reports a bind still in
- * state 3 as disconnected. Each case takes the connections-map lock, which bindService and the
- * connection callbacks also take.
+ * Runs the ConnectionManager's delayed work on its handler's looper. A MSG_RELEASE_IDLE (what-0)
+ * message unbinds and forgets a key's connection once it has no clients, and a MSG_BIND_TIMEOUT
+ * (what-1) message reports a bind still in STATE_BINDING (state 3) as disconnected. Each case takes
+ * the connections-map lock, which bindService and the connection callbacks also take.
  */
 package gms.client;
 
@@ -11,9 +11,19 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.Objects;
+public final class SupervisorCallback implements Handler.Callback {
+    /** Message asking to unbind and forget a key's connection once it has no clients. */
+    static final int MSG_RELEASE_IDLE = 0;
 
-public final class SupervisorCallback implements Handler.Callback {
+    /** Message reporting that a bind has not called back in time. */
+    static final int MSG_BIND_TIMEOUT = 1;
+
+    /** Connection state after an unbind or a disconnect. */
+    static final int STATE_DISCONNECTED = 2;
+
+    /** Connection state while a bind is waiting for its ServiceConnection callback. */
+    static final int STATE_BINDING = 3;
+
     public final ConnectionManager manager;
 
     public SupervisorCallback(ConnectionManager connectionManager) {
@@ -22,10 +32,10 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        // Returns false for any what other than 0 or 1, so those messages fall through to the
-        // Handler's own handling.
+        // Returns false for any what other than MSG_RELEASE_IDLE or MSG_BIND_TIMEOUT, so those
+        // messages fall through to the Handler's own handling.
         switch (message.what) {
-            case 0:
+            case MSG_RELEASE_IDLE:
                 // Drops a connection that no longer has any clients.
                 synchronized (this.manager.connectionsByKey) {
                     ServiceKey serviceKey = (ServiceKey) message.obj;
@@ -35,50 +45,43 @@
                     if (gmsServiceConnection != null && gmsServiceConnection.connections.isEmpty()) {
                         if (gmsServiceConnection.bound) {
                             // Cancels this key's timeout before unbinding, then records the
-                            // connection as unbound in state 2.
-                            gmsServiceConnection.manager.handler.removeMessages(1, gmsServiceConnection.key);
+                            // connection as unbound in STATE_DISCONNECTED.
+                            gmsServiceConnection.manager.handler.removeMessages(MSG_BIND_TIMEOUT, gmsServiceConnection.key);
                             ConnectionManager connectionManager = gmsServiceConnection.manager;
                             connectionManager.connector.unbindService(connectionManager.context, gmsServiceConnection);
                             gmsServiceConnection.bound = false;
-                            gmsServiceConnection.state = 2;
+                            gmsServiceConnection.state = STATE_DISCONNECTED;
                         }
                         // The entry is removed from the map even if it was never bound.
                         this.manager.connectionsByKey.remove(serviceKey);
                     }
                 }
                 return true;
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 // Binding did not report back in time.
                 synchronized (this.manager.connectionsByKey) {
                     ServiceKey serviceKey = (ServiceKey) message.obj;
                     GmsServiceConnection gmsServiceConnection = (GmsServiceConnection) this.manager.connectionsByKey.get(serviceKey);
-                    if (gmsServiceConnection != null) {
-                        // Only a connection still in state 3 is timed out; a connected or
-                        // disconnected one is left as it is.
-                        if (gmsServiceConnection.state == 3) {
-                            Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(serviceKey)), new Exception());
-                            ComponentName componentName = gmsServiceConnection.componentName;
-                            if (componentName == null) {
-                                Objects.requireNonNull(serviceKey);
-                                componentName = null;
-                            }
-                            // With no component recorded, a placeholder built from the key's
-                            // package name and the class "unknown" is used, and the package name
-                            // must not be empty.
-                            if (componentName == null) {
-                                String packageName = serviceKey.packageName;
-                                Preconditions.checkNotEmpty(packageName);
-                                componentName = new ComponentName(packageName, "unknown");
-                            }
-                            // Reuses the normal disconnect path, so every client is told and state
-                            // becomes 2; the nested lock on the same map is re-entered, which Java
-                            // monitors allow.
-                            gmsServiceConnection.onServiceDisconnected(componentName);
+                    // Only a connection still in STATE_BINDING is timed out; a missing, connected
+                    // or disconnected one is left as it is.
+                    if (gmsServiceConnection != null && gmsServiceConnection.state == STATE_BINDING) {
+                        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(serviceKey)), new Exception());
+                        ComponentName componentName = gmsServiceConnection.componentName;
+                        // With no component recorded, a placeholder built from the key's package
+                        // name and the class "unknown" is used, and the package name must not be
+                        // empty.
+                        if (componentName == null) {
+                            String packageName = serviceKey.packageName;
+                            Preconditions.checkNotEmpty(packageName);
+                            componentName = new ComponentName(packageName, "unknown");
                         }
-                        return true;
+                        // Reuses the normal disconnect path, so every client is told and state
+                        // becomes STATE_DISCONNECTED; the nested lock on the same map is
+                        // re-entered, which Java monitors allow.
+                        gmsServiceConnection.onServiceDisconnected(componentName);
                     }
-                    return true;
                 }
+                return true;
             default:
                 return false;
         }
